The profile screen decides whether to hide the change-password row only once, when it is created. After the user resets a password, the stored account type changes, but returning to the already open screen still hides the row until the screen is rebuilt. The phone row has the opposite gap. A bound number is picked up on return, but if the stored number is later empty, the old number and the hidden change-number button stay. Both rows should match the stored values every time the screen comes back into view.

Today `onCreate` reads the stored "type" once with `Integer.valueOf`. When it is 3, it loads the `headerImg` URL into the header image and sets `change_passsword_action` to GONE. Nothing ever sets that row back to VISIBLE. The comment there says `ResetPasswordCallback` stores type "2" and that this shows the row "the next time this screen is created". That is the weakness. The password flow is probably started from this screen, so when the user comes back, Android resumes the existing activity instead of creating it again, and the row stays hidden.

`onResume` already runs on every return, and it handles the phone row, but only in one direction. When `contactPhone` is non-empty it writes the number into `setting_phone_number_tv` and hides `change_phonenumber_button`. When it is empty it does nothing. A screen that once showed a number keeps showing it, and keeps the change-number button hidden, even after the stored number is cleared.

I want a single refresh point, and `onResume` is the natural one because it already exists for this purpose. I'll move the type-dependent part of `onCreate` into a private method and call it from `onResume`. The method sets the password row to GONE for type 3 and explicitly to VISIBLE otherwise, so the row follows the stored value in both directions. The avatar load stays inside the type 3 branch. A changed `headerImg` now also shows up on return, and because `imageOptions` caches in memory, reloading on each resume is cheap. To let the method reach the header image, I'll keep the `ImageView` in a field set in `onCreate` instead of a local.

The phone row needs an else branch. The open question is what text to put back when no number is stored. I don't want to hard-code a string the layout owns, so in `onCreate` I'll capture the text `setting_phone_number_tv` has right after `setContentView` and restore that, together with making the button VISIBLE again. This fits how `setTextIfNotEmpty` already treats the layout's own text as the fallback.

I considered rebuilding the activity with `recreate()` when the type changes. That would rebuild the whole screen, and it still needs the same comparison logic, so refreshing in place is simpler. I also keep the click listener on the password row as it is. It is attached once in `onCreate`, and toggling visibility does not affect it. I'll reword its comment, since the row is now hidden elsewhere rather than "above".

One behaviour shifts slightly. The `Integer.valueOf` call, with its documented throw on a missing or non-numeric type, now runs in `onResume` instead of `onCreate`. `onResume` always follows `onCreate` on first start, so a bad value still fails when the screen opens, just one lifecycle step later, and I keep the comment saying so. The URL check stays `url.equals("")`, which is unchanged. The header comment of the class says the type is "read at creation", which will no longer be true, so it needs rewording.

Two examples. First, the screen is created with type "3", then the password reset stores "2" and the user returns. Today the row stays GONE. With the change, `onResume` reads 2 and sets it VISIBLE. Second, the screen resumes once with a non-empty `contactPhone`, then again with it empty. Today the number text and the hidden button remain. With the change, the layout's original text comes back and `change_phonenumber_button` is VISIBLE.

A test would drive the activity through create, then resume with type "3" and assert the password row is GONE. It would then store "2", pause and resume, and assert the row is VISIBLE. The same pattern applies to `contactPhone`, going from a number to empty, checking both the text and the button visibility.

@@ -2,8 +2,8 @@
  * Profile screen that shows stored user details and writes edits back. Name, school and class are
  * filled from PreferenceStore, and SettingTextWatcher instances keyed by field name follow later
  * edits. A grade chosen in the grade dialog comes back through onGradeSelected, which updates the
- * label, sends it to the server and stores it. The account "type" read at creation decides whether
- * the avatar is loaded and the change-password row is shown.
+ * label, sends it to the server and stores it. The account "type", read again on every resume,
+ * decides whether the avatar is loaded and the change-password row is shown.
  */
 package com.taldelor.zuoye.ui;
 
@@ -31,6 +31,9 @@
     private EditText schoolInput;
     private EditText classInput = null;
     private TextView gradeText = null;
+    private ImageView avatarView = null;
+    // Text the layout gives the phone row, restored when no number is stored.
+    private CharSequence defaultPhoneText = null;
     /**
      * Images are decoded at a power-of-two sample size, kept in memory and disk caches, and use
      * RGB_565 at two bytes per pixel.
@@ -60,10 +63,18 @@
         // Runs on every resume, so a phone number bound on another screen appears on return and
         // hides the change-number button.
         String phone = PreferenceStore.getInstance().getString("contactPhone");
+        TextView phoneText = (TextView) findViewById(R.id.setting_phone_number_tv);
+        View changePhoneButton = findViewById(R.id.change_phonenumber_button);
         if (!TextUtils.isEmpty(phone)) {
-            ((TextView) findViewById(R.id.setting_phone_number_tv)).setText(phone);
-            findViewById(R.id.change_phonenumber_button).setVisibility(View.GONE);
+            phoneText.setText(phone);
+            changePhoneButton.setVisibility(View.GONE);
+        } else {
+            phoneText.setText(defaultPhoneText);
+            changePhoneButton.setVisibility(View.VISIBLE);
         }
+        // The account type can change on another screen (ResetPasswordCallback stores type "2"),
+        // so the rows that depend on it are refreshed on every resume, not only at creation.
+        applyAccountType();
     }
 
     @Override
@@ -91,28 +102,35 @@
         setTextIfNotEmpty(gradeText, grade.toString());
         findViewById(R.id.select_grade_action).setOnClickListener(new ProfileDialogClickListener(this));
 
-        // The stored "type" must be a numeric string; a missing or non-numeric value makes
-        // Integer.valueOf throw here.
-        int type = Integer.valueOf(PreferenceStore.getInstance().getString("type"));
+        avatarView = (ImageView) findViewById(R.id.header_img);
+        defaultPhoneText = ((TextView) findViewById(R.id.setting_phone_number_tv)).getText();
 
-        ImageView useravatar = (ImageView) findViewById(R.id.header_img);
-        // For type 3 the header image URL is loaded when non-empty, and the change-password row is
-        // hidden. ResetPasswordCallback stores type "2", which shows the row again the next time
-        // this screen is created.
-        if (type == 3) {
-            String url = PreferenceStore.getInstance().getString("headerImg");
-            if(!url.equals("")){
-                ImageLoader.getInstance().displayImage(url, useravatar, imageOptions);
-            }
-
-            findViewById(R.id.change_passsword_action).setVisibility(View.GONE);
-        }
-
-        // The listener is attached even when the row was hidden above.
+        // The listener is attached even when the row is hidden for the account type.
         findViewById(R.id.change_passsword_action).setOnClickListener(new ProfileChangePasswordClickListener(this));
         findViewById(R.id.cellphone_setting).setOnClickListener(new ProfileBindPhoneClickListener(this));
         findViewById(R.id.logout_action_button).setOnClickListener(new ProfileExitClickListener(this));
         findViewById(R.id.titlebar_goback_btn).setOnClickListener(new ProfileFinishClickListener(this));
+    }
+
+    /**
+     * For type 3 the header image URL is loaded when non-empty, and the change-password row is
+     * hidden; for any other type the row is shown.
+     */
+    private void applyAccountType() {
+        // The stored "type" must be a numeric string; a missing or non-numeric value makes
+        // Integer.valueOf throw here.
+        int type = Integer.valueOf(PreferenceStore.getInstance().getString("type"));
+        View changePassword = findViewById(R.id.change_passsword_action);
+        if (type == 3) {
+            String url = PreferenceStore.getInstance().getString("headerImg");
+            if(!url.equals("")){
+                ImageLoader.getInstance().displayImage(url, avatarView, imageOptions);
+            }
+
+            changePassword.setVisibility(View.GONE);
+        } else {
+            changePassword.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
